The bridge allocation list only reloads when the user pulls, searches, changes a filter or taps a status view. When the user leaves to allocate or change a bridge and then comes back, the list still shows the old rows and assignment states until they pull to refresh. The host screen also has no way to ask the list to reload. Hosts should be able to opt in to an automatic reload of the first page whenever the list comes back into view, and to trigger a reload themselves. Fragments created the way they are today should behave exactly as before.

Today every route back to page 1 goes through reloadFirstPage, which is private. The callers that reach it are all inside the fragment: initViews, the refresh listener, the search and filter listeners, and the status-view clicks. Nothing runs when the fragment comes back to the foreground. The host activity creates the fragment with a plain new BridgeAllotDetailFragment() and holds it in a field. So it has the instance, but no public way to tell it that its data is stale. Allocation is exactly the kind of work done on another screen, so the list going stale after a round trip is the normal case, not a corner case.

I want two things. The first is a public refresh() the host can call. The second is an option, off by default, that calls it from onResume after the first resume. I considered overriding onResume unconditionally, but that would change behaviour for the existing caller. Because the constructor is no-argument and the activity uses it, the option belongs in the fragment arguments. So I add a newInstance(boolean) factory that puts ARG_REFRESH_ON_RESUME into a Bundle. initViews reads it into refreshOnResume before initExtra runs, but the field is private, so a subclass hook can neither see nor override it. A fragment built with the plain constructor has no arguments, so getArguments() returns null and the option stays false. The existing creation and the test that looks the fragment up by type keep working unchanged.

refresh() does the same thing a status-view click does: it shows the loading view and calls reloadFirstPage. I reuse that pairing on purpose. A silent reload would leave the old rows on screen with no sign that anything is happening. A refresh that goes through the pull header would need the header animation to be started programmatically, which the file does nothing like today. The loading view is already the established signal for "page 1 is being fetched again".

refresh() needs two guards. The first is statusLayoutManager being null. That field is only assigned in setupList, so a call before initViews has run would throw. Returning early there is the honest answer: once initViews runs, it fetches page 1 anyway. The second guard matters more. The request path decides between replacing and appending by reading the refresh layout's state when the response arrives. Suppose the user leaves during a load-more and the layout is still in RefreshState.Loading when refresh() fires. pageNo would be forced to 1, and page 1 would probably be appended after the existing rows as if it were page 4. So refresh() only proceeds when the state equals RefreshState.None. A pull or load-more that is still running will finish and bring fresh enough data anyway.

The first onResume needs its own handling. BaseFragment probably calls initViews while the view is being created, which is before the first resume. initViews already ends with reloadFirstPage, so reloading again on that first resume would send two identical page-1 requests back to back. A resumedOnce flag swallows the first call. If BaseFragment instead runs initViews later, for example lazily, the first resume still just sets the flag. Later resumes fall into the null guard until the views exist, so nothing breaks in either order.

Here is an example. The user has loaded three pages, so beans holds 25 rows and pageNo is 3. They open the allocation screen and return. With the plain constructor nothing happens: 25 rows stay on screen and pageNo stays 3, which is what happens today. With newInstance(true) and the layout idle, the loading view appears and pageNo becomes 1. The request goes out with pageNo 1 and pageSize 10 and the current filters and keyword. The first ten fresh rows then replace the old ones. If the user returns while a load-more for page 4 is still pending, refresh() sees RefreshState.Loading and does nothing, and the pending page completes normally.

There are other costs. Reloading on resume scrolls back to the top and drops the extra pages already loaded. That is why it is opt-in rather than the default: a host whose users return often without changing anything can leave it off and call refresh() only after a real change. No filter state changes. isDanger, assignState and techStatus keep their values, and the search view still supplies road types, area and keyword, so the reload asks for the same query the user last saw.

A test should check three things. A fragment from newInstance(true) sends a page-1 request on its second resume and not on its first. A plain new BridgeAllotDetailFragment() sends none on resume. refresh() called while the layout is loading more leaves pageNo unchanged. Calling refresh() before the views exist must not throw.

@@ -79,6 +79,29 @@
     private Integer isDanger;
     private Integer assignState;
     private String techStatus;
+    /**
+     * Argument key for the option that reloads page 1 each time the fragment comes back to the
+     * foreground, so allocations changed on another screen show up without a manual pull.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    private boolean refreshOnResume;
+    /**
+     * False until the first onResume has passed; that one follows initViews, which already
+     * fetches page 1.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Creates the fragment with the refresh-on-resume option set. The no-argument constructor
+     * keeps the option off.
+     */
+    public static BridgeAllotDetailFragment newInstance(boolean refreshOnResume) {
+        BridgeAllotDetailFragment fragment = new BridgeAllotDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The single path every action uses to restart the list from page 1.
@@ -86,6 +109,18 @@
     private void reloadFirstPage() {
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Shows the loading view and fetches page 1 again with the current filters. Does nothing
+     * before the views are set up, or while a pull-to-refresh or load-more is still running.
+     */
+    public void refresh() {
+        if (statusLayoutManager == null || !RefreshState.None.equals(refreshLayout.getState())) {
+            return;
+        }
+        statusLayoutManager.showLoading();
+        reloadFirstPage();
     }
 
     private void setupList() {
@@ -314,6 +349,8 @@
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: setupList creates the adapter and status layout, and both the search
         // listener set up in setupSearchFilter and the first fetch's callback use them.
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
         initExtra();
         setupList();
         setupSearchFilter();
@@ -333,6 +370,18 @@
         requestPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            refresh();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
